When playback settles on a page, the captions web views of the pages on either side are destroyed while they still sit in their layout container. The platform expects a web view to leave the view hierarchy before it is destroyed. A failing teardown also leaves the dead view attached and still referenced by its page. Neighbouring captions should be released cleanly, in a safe order, on both sides.

For each neighbouring page the present code does three things in order: it calls destroy on captionsView, sets the field to null, then empties webViewContainer. The comment there defends that order by saying destroy needs a reference to call on. That is true, but the field does not have to supply it. The cost is that the view is still a child of webViewContainer when it is destroyed. Android documents that WebView.destroy should be called after the view has been removed from the view system. Judging by the container name and the existing comment, captionsView is probably a WebView or a thin subclass of one, so that rule should apply here.

The order also makes failure worse. If destroy throws, the next two statements never run: the field keeps pointing at a half-destroyed view and the container keeps showing it. The surrounding catch only passes the Throwable on and repairs nothing. Any later code that reads captionsView on that holder would then get an object that should be gone.

The fix is to take the view into a local, clear the field, empty the container, and call destroy last. The local answers the old comment's concern, because the reference outlives the field. Swapping the statements in place would work too, but the same sequence is written out once for position - 1 and once for position + 1, and the order is the whole point. I prefer to keep it in one private helper that both sides call, with a comment explaining the order, so the two cannot drift apart. The existing bounds checks and the use of runWhenPositionVisible stay as they are.

Take position 1 in a list of three. Pages 0 and 2 each have a captions view in their container. Today each view is destroyed while attached and detached afterwards; with the new order each is detached first and destroyed second, and both end with a null field and an empty container. If destroy throws on page 0, today that page keeps its reference and its child view, whereas afterwards both are already gone when the exception leaves the helper. In a list with one item at position 0, neither check passes and nothing is released, before or after. A neighbour whose captionsView is already null still gets its container emptied, as now, and the destroy call is skipped.

I am leaving one thing alone: an exception thrown directly while releasing the previous page can still keep the next page from being reached, since both share one try block. That is a question of error isolation, not teardown order. A test should pin the sequence with a fake captions view that records whether it has a parent when destroy is called, for both neighbours. A second case should make destroy throw and check that the field is null and webViewContainer has no children.

@@ -198,18 +198,8 @@
             }
 
             // Neighboring items release their captions web views
-            if (position > 0) runWhenPositionVisible(position - 1) {
-                // The view is destroyed before the field is cleared, so destroy still has a
-                // reference to call on. Emptying webViewContainer then removes it from the layout.
-                it.captionsView?.destroy()
-                it.captionsView = null
-                it.binding.webViewContainer.removeAllViews()
-            }
-            if (position < currentList.size - 1) runWhenPositionVisible(position + 1) {
-                it.captionsView?.destroy()
-                it.captionsView = null
-                it.binding.webViewContainer.removeAllViews()
-            }
+            if (position > 0) runWhenPositionVisible(position - 1) { releaseCaptionsView(it) }
+            if (position < currentList.size - 1) runWhenPositionVisible(position + 1) { releaseCaptionsView(it) }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
         }
@@ -275,6 +265,20 @@
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
         }
+    }
+
+    /**
+     * Takes the captions web view of [holder] out of its layout and then destroys it. The container
+     * is emptied even when the holder has no captions view.
+     */
+    private fun releaseCaptionsView(holder: VideosPlayerViewHolder) {
+        // The local keeps a reference for destroy after the field has been cleared.
+        val captionsView = holder.captionsView
+        holder.captionsView = null
+        // A web view has to leave the view hierarchy before it is destroyed. With destroy last, a
+        // failure there also leaves no dead view behind in the holder or in its container.
+        holder.binding.webViewContainer.removeAllViews()
+        captionsView?.destroy()
     }
 
     // region Recycler events
